Picking a start or end date in the new-plan form always opens the calendar on today. Changing an already chosen date means scrolling back to it, and the end date starts far from the start date. The pickers should open on the date already chosen, or on the start date for an empty end date.

Today both date cases in onClick build a fresh Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. Whatever startTimeTv or endTimeTv already shows is ignored. The onDateSet listeners write the picked date back in the yyyy-MM-dd pattern. So the text views already hold a value that can be read back, and the form just never uses it when a picker reopens.

I want the picker to start from what the user has already entered. For the start date, that is the text in startTimeTv. For the end date, it is the text in endTimeTv, or the start date when no end date is set yet, since an end date usually lies near the start. I parse the text with the same SimpleDateFormat("yyyy-MM-dd") pattern the listeners use to write it, and set it on the Calendar. The existing c.get(...) arguments then need no change. I could track the chosen dates in separate fields, but the text view is already the single value that getAddPlan sends, so reading it keeps one source of truth.

There are some edge cases. An empty text keeps the current behaviour of opening on today. A text that does not parse is caught with a catch of Exception, printed the way this file handles other failures, and today is used. Nothing else changes: the listeners, the stored format and the request stay the same. The comment that says the dialog opens on today's date becomes false and needs rewording. No new import is needed, because SimpleDateFormat is already imported. A test should choose a start date, reopen both pickers, and check the dialog's initial date.

For example, if startTimeTv shows "2015-03-20", reopening the start picker gives year 2015, month index 2, day 20, where it used to give today's date. If endTimeTv is empty and the start is "2015-03-20", the end picker also opens on 2015-03-20. When both are empty, both pickers open on today, as before.

@@ -397,8 +397,16 @@
 			startActivityForResult(intent, 23);
 			break;
 		case R.id.plan_starttime_tx:
-			// The dialog opens on today's date.
+			// The dialog opens on the date already chosen, or on today's date if none is set.
 			Calendar c = Calendar.getInstance(); 
+			String startText = startTimeTv.getText().toString();
+			if(!"".equals(startText)){
+				try {
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startText));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
             new DatePickerDialog(BuildPlanActivity.this, 
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -420,7 +428,19 @@
                 ).show();
 			break;
 		case R.id.plan_endtime_tx:
+			// Opens on the chosen end date, else on the chosen start date, else on today's date.
 			Calendar c1 = Calendar.getInstance(); 
+			String endText = endTimeTv.getText().toString();
+			if("".equals(endText)){
+				endText = startTimeTv.getText().toString();
+			}
+			if(!"".equals(endText)){
+				try {
+					c1.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endText));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
             new DatePickerDialog(BuildPlanActivity.this, 
                 new DatePickerDialog.OnDateSetListener() {
 
